Tapping the collect icon on an analyst news item gives no response until the item is bound again. In the meantime the icon looks untouched, and further taps send the same add or cancel request again. We want the tap acknowledged at once. The icon should show the state the user asked for, clearly marked as not yet confirmed, and should ignore further taps while it waits. Once the item is rebound, it should show the stored state. If no rebind comes within a few seconds, it should return to the stored state and accept taps again.

Today the collection icon is drawn in only one place, the branch on bean.favourStatus inside bind. The click listener only calls presenter.v2pAddCollect and touches no view. The header comment says the same: the icon changes only when the item is bound again with a new favourStatus. Between the tap and that bind, the row gives no sign that the tap was received.

The silence also has a second effect. The listener computes its first argument from bean.favourStatus at the moment of the tap. Until something updates the bean, every tap computes the same value. Take a bean with favourStatus 0 and a user who taps twice before any answer arrives. The present lines call v2pAddCollect(true, bean) twice, and the default icon stays on screen throughout. With favourStatus 1, the same two taps send two cancels under the selected icon.

I want a short waiting state in the holder. On a tap, the icon switches to the requested state at half opacity and is disabled, and then the presenter is called. For the favourStatus 0 example, the first tap shows the selected icon at alpha 0.5 and sends one v2pAddCollect(true, bean), while the second tap does nothing. When bind runs again, the icon is drawn from favourStatus at full opacity and enabled. With favourStatus 1, the first tap shows the dimmed default icon and sends one cancel.

A simpler option would be to flip favourStatus on the bean in the listener and redraw. I reject it because the bean is shared data: a failed request would leave it wrong, and the next tap would send the opposite request. Keeping the waiting state in the view means the bean is never changed by a guess. Showing the requested icon at full opacity would have a similar fault, because the user could not tell a pending state from a confirmed one.

The holder receives no result from v2pAddCollect, so it cannot know about a failure. A rebind probably follows a successful request, but I cannot assume one follows an error. The waiting state therefore needs its own end, and I use a Runnable posted on the icon with a delay of 3000 ms. It draws the icon from the favourStatus of the bound bean, so it is also right if the bean was updated without a rebind. If a successful answer takes longer than that, the icon briefly returns to the old state and then changes on the rebind. A tap in that gap repeats the request, as it can today.

Holder reuse is the main edge case. If the holder is bound to another item while waiting, the new item must not inherit the dimmed, disabled icon, and the old timeout must not fire on it. Drawing the stored state therefore always removes the callback and resets both alpha and isEnabled. The cost is that any rebind ends the waiting state early, even one unrelated to collecting. I accept that, because the stored state is what a bind should show. Resetting to 1f assumes that the layout does not give the icon its own alpha, which is probably so but should be checked.

The login check on onClick needs care as well. The waiting state is entered inside the annotated method, so a tap that the check stops leaves the icon alone. The check might also let the body run later, after a login screen, when the holder already shows another item. For that reason I remember the bound bean and enter the waiting state only when it is the same object as the listener's bean. The presenter is called in either case, so the request still goes out.

A disabled icon that has a click listener still consumes its touches, so a repeated tap does not fall through to the row and open the item. Some things have to stay put. The adapter builds the holder from parent and presenter and reads ANALYST_TYPE, so both remain as they are. An invoker class calls onClick on the listener's own class, so I keep the listener as an anonymous object inside bind instead of moving it out. The header comment has to change, since its claim about the icon stops being true.

A test should use a fake presenter and pin down four things. Two taps on an item with favourStatus 0 give one call with true and a dimmed selected icon. Rebinding with favourStatus 1 gives the selected icon, opaque and enabled. Advancing the main looper by 3000 ms without a rebind brings back the default icon and allows another tap. Binding a second bean while the first is waiting shows the second bean's own state, and it stays that way after the first timeout would have fired.

@@ -1,7 +1,8 @@
 /*
  * Binds one analyst news item: author, time, read colour, VIP badge and collection icon, plus
- * click handlers for collect, share and the whole row. Collect clicks go to the presenter, so the
- * icon changes only when the item is bound again with a new favourStatus.
+ * click handlers for collect, share and the whole row. Collect clicks go to the presenter. Until
+ * the item is bound again, the icon shows the requested state dimmed and ignores further taps; if
+ * no bind follows in time, it goes back to the bean's favourStatus.
  */
 package com.evretra.bls.news.homenewslist.view
 
@@ -31,8 +32,19 @@
             false
         )
     ) {
-    companion object {const val ANALYST_TYPE = 0 }
+    companion object {
+        const val ANALYST_TYPE = 0
+
+        // The presenter reports no failure to the holder, so the waiting state ends by itself.
+        private const val COLLECT_PENDING_TIMEOUT_MS = 3000L
+        private const val COLLECT_PENDING_ALPHA = 0.5f
+    }
  private val itemHelper:ItemHelper = AppHelper.createTradeViewHolder(binding)
+
+    // The bean of the latest bind; the timeout draws the icon from it.
+    private var collectBean: MarketNewsBean? = null
+    private val collectTimeout = Runnable { collectBean?.let { showCollectState(it) } }
+
     @SuppressLint("SetTextI18n")
     fun bind(bean: MarketNewsBean) {
         // Written into the bean itself, before itemHelper.bind gets it.
@@ -40,17 +52,19 @@
         itemHelper.bind(bean)
         binding.tvAuthor.text = bean.authorName
         binding.tvTime.text = DateRangeUtil.formatTime(bean.pubTime)
-        if (bean.favourStatus == 1) {
-            binding.ivHomeNewsCollection.setImageResource(R.drawable.news_ic_home_news_collection_sel)
-        } else {
-            binding.ivHomeNewsCollection.setImageResource(R.drawable.news_ic_home_news_collection_def)
-        }
+        collectBean = bean
+        showCollectState(bean)
         // Listeners are set again on every bind because holders are reused, and each closure holds
         // the bean of this bind. favourStatus 1 sends a cancel; any other value sends an add.
         binding.ivHomeNewsCollection.setOnClickListener(object :View.OnClickListener{
             @CheckLogin
             override fun onClick(v: View?) {
-                presenter.v2pAddCollect(bean.favourStatus != 1,bean)
+                val collect = bean.favourStatus != 1
+                // After a login the holder may already show another item; leave its icon alone.
+                if (bean === collectBean) {
+                    showCollectPending(collect)
+                }
+                presenter.v2pAddCollect(collect,bean)
             }
         })
         binding.ivHomeNewsShare.setOnClickListener(
@@ -70,5 +84,30 @@
 
     }
 
+    // Shows the stored favourStatus, ends any waiting state and accepts taps again.
+    private fun showCollectState(bean: MarketNewsBean) {
+        binding.ivHomeNewsCollection.removeCallbacks(collectTimeout)
+        setCollectIcon(bean.favourStatus == 1)
+        binding.ivHomeNewsCollection.alpha = 1f
+        binding.ivHomeNewsCollection.isEnabled = true
+    }
+
+    // Shows the requested state dimmed and ignores taps until the next bind or the timeout.
+    private fun showCollectPending(collect: Boolean) {
+        binding.ivHomeNewsCollection.removeCallbacks(collectTimeout)
+        setCollectIcon(collect)
+        binding.ivHomeNewsCollection.alpha = COLLECT_PENDING_ALPHA
+        binding.ivHomeNewsCollection.isEnabled = false
+        binding.ivHomeNewsCollection.postDelayed(collectTimeout, COLLECT_PENDING_TIMEOUT_MS)
+    }
+
+    private fun setCollectIcon(collected: Boolean) {
+        if (collected) {
+            binding.ivHomeNewsCollection.setImageResource(R.drawable.news_ic_home_news_collection_sel)
+        } else {
+            binding.ivHomeNewsCollection.setImageResource(R.drawable.news_ic_home_news_collection_def)
+        }
+    }
+
 
 }
